The choice rows, both the numbered ones and the rank one, always offer every button as clickable. A screen that wants to show a choice that cannot be taken right now has only two options: leave it out, so the row changes shape, or show it and let the user press something that should not be pressed.

Let callers say which numbers or ranks are currently unavailable. Those buttons should stay in place, look faded and ignore clicks, and the current selection should stay recognisable even when it is unavailable itself. Callers that say nothing must get the rows they get today.

The rows draw one button per entry and have two looks: a filled `Button` when the entry is the selected one, and an `OutlinedButton` otherwise. None of these calls passes an enabled state, so each button takes the Material default, which is enabled. As long as an entry is drawn, it can be pressed.

The cause sits in the constructors. They take the entries or the current rank, an index, a handler and in one case a kind. Nothing in that set can express that an entry exists but may not be taken now. A caller that needs this has to filter its list first, and then the remaining buttons shift along the row as availability changes.

I want that knowledge to travel with the instance, so I add a property named `unavailable` and let the rank constructor and the kind-choosing constructor accept it as a last parameter. It is a set of the choices to block rather than a set of the choices to allow. With a block list, empty means that nothing is blocked, which is exactly the present behaviour and makes a natural default. An allow list would need a special value to mean everything.

I also consider a predicate from choice to Boolean. It is more flexible, but it would have to be stored star-projected like `onSelect` and cast before each call, since one class serves both `Int` and `CardRank`. A set avoids that. `Set` is covariant, so a `Set<Int>` and a `Set<CardRank>` both fit a `Set<Any>` property without a cast, and a membership test works on either. The constructor parameters keep the precise types, so a caller cannot hand ranks to a number row by mistake.

The compatibility side is simple. The game UI helpers build number rows with four positional arguments and the rank row with three. Because the new parameter comes last and defaults to an empty set, those calls still compile and resolve to the same constructors. The first parameter types, `Int` with `CardRank` against `List` with `Int`, keep the overloads apart even with the extra parameter.

The pager constructor is different. It works with a position and a list of pages, and blocking single choices has no meaning there. It therefore takes no new parameter and sets the property to an empty set, which it must do because the property has no initial value. The kind-choosing constructor can be told to use kind 0 as well, so its comment says that the pager ignores the set.

In each row I work out `enabled` once, just before the branch on `selected`, and pass it to whichever of the two buttons is drawn. Doing it before the branch matters, because the selected entry can be unavailable too. If I only handled the outlined button, a blocked selection would still react to a click, and the row would treat the same choice differently depending on where the selection stands.

Passing `enabled = false` to the Material button is better than swapping in a click handler that does nothing. The button then ignores input by itself, shows no press effect and is reported as disabled to accessibility services. The remembered handlers keep their keys and their tags, since the handler for an entry is the same object whether or not it can fire at the moment.

The colours need a decision. The present calls set only the container and content colours, so a disabled button would fall back to the Material disabled defaults. For a filled button that is a grey derived from the theme's surface colours, and the selected entry would lose the `AppTheme.Primary` tone that marks it. I set the disabled container to the same primary colour at an alpha of 0.4 and keep the content white, so a blocked selection still reads as the selection. The outlined buttons get `AppTheme.TextSecondary` at the same alpha. Their border stays as it is, which holds the shape of the row steady.

The alpha is used in all eight buttons, so it gets one private constant instead of eight literals. One thing still has to be checked: the labels come from `NumberLabelLambda` and `RankLabelLambda`, and they probably take their colour from the button's content colour. If either sets a colour of its own, the click is still blocked and a filled button still fades, but the text of an outlined one would not.

Take a number row with entries 2, 3 and 4, an `index` of 3 and a caller that wants 4 blocked. Under the present lines there is no way to say so: 3 is filled, 2 and 4 are outlined, and all three can be pressed. With `setOf(4)` the new lines give `enabled` as true for 2 and 3 and false for 4. The row still has three buttons in the same order, 3 looks as before, and 4 has faded text and ignores presses. With the set left out, all three are enabled and use the same colours as now.

Now block the selection itself, with the same entries and `setOf(3)`. The entry 3 still takes the filled branch, because `selected` does not depend on availability, but it is drawn in faded primary and cannot be pressed, while 2 and 4 stay open. I do not move the selection to another entry. The row only reports choices through its handler, and picking a replacement is the caller's decision.

The comparison uses `value`, the number after `toInt`, and not the raw list entry. An entry of 2.7 is drawn and selected as 2, so it has to be blocked by 2 as well, and an entry held as a `Long` must match an `Int` in the set. Testing the raw entry would miss both. In the rank row, the test uses the same equality as the selection check. A number or rank in the set that the row does not offer has no effect.

A test should pin down four things for each kind of row: with no set given, every button is enabled; a blocked outlined entry is present but disabled, and clicking it never reaches the handler; a blocked selected entry is disabled too; and its neighbours still deliver their own value. A number row with a fractional entry is worth one case, so that nobody later moves the check to the raw entry. The faded colours are better judged in a preview than asserted.

@@ -3,7 +3,8 @@
  * constructors set. Kind 0 is a pager with previous and next arrows around an "n/total" label.
  * Kinds 1 to 3 draw one button per number in items, filled for the number equal to index and
  * outlined for the rest. Any other kind, which the CardRank constructor sets as 4, draws one
- * button per rank from CardRank.optionsFor(index), filled for the rank held in items. Each click
+ * button per rank from CardRank.optionsFor(index), filled for the rank held in items. In every row
+ * but the pager, a choice found in unavailable is drawn faded and cannot be clicked. Each click
  * handler is a remembered SelectLambda, PageStepLambda or RankSelectLambda built from onSelect,
  * and the Function3 invoke routes a Composer call into the composable invoke.
  */
@@ -34,6 +35,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Opacity of the fill of a selected button and of the label of an outlined one while the choice is
+ * unavailable.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
  * Implements Function3 so it can be passed where a RowScope content lambda taking a Composer and a
  * changed flag is expected.
  */
@@ -57,33 +64,55 @@
      * Is star-projected and is only handed on to the click lambda constructors, never called here.
      */
     val onSelect: Function1<*, Unit>
+    /**
+     * Holds the choices that are shown but cannot be clicked: Int values for the number rows and
+     * CardRank values for the rank row. The selected choice may be among them; it then stays
+     * filled, in a faded colour. The pager does not read it.
+     */
+    val unavailable: Set<Any>
 
     /**
      * Fixes kind to 4, which no numbered branch matches, so this instance always draws the rank
-     * row.
-     */
-    constructor(index: Int, rank: CardRank, onSelect: (CardRank) -> Unit) {
+     * row. Ranks in unavailable that the row does not offer have no effect.
+     */
+    constructor(
+        index: Int,
+        rank: CardRank,
+        onSelect: (CardRank) -> Unit,
+        unavailable: Set<CardRank> = emptySet(),
+    ) {
         kind = 4
+        this.unavailable = unavailable
         this.index = index
         items = rank
         this.onSelect = onSelect
     }
 
     /**
-     * Sets kind 0, the pager, with pages giving the total shown in the label.
+     * Sets kind 0, the pager, with pages giving the total shown in the label. A pager has no
+     * single choices to block, so unavailable is always empty here.
      */
     constructor(index: Int, onSelect: (Int) -> Unit, pages: List<*>) {
         kind = 0
+        unavailable = emptySet()
         this.index = index
         this.onSelect = onSelect
         items = pages
     }
 
     /**
-     * Lets the caller choose the kind; the number rows need 1, 2 or 3.
-     */
-    constructor(pages: List<*>, index: Int, onSelect: (Int) -> Unit, kind: Int) {
+     * Lets the caller choose the kind; the number rows need 1, 2 or 3. Numbers in unavailable are
+     * matched against the entries after truncation to Int; with kind 0 the pager ignores them.
+     */
+    constructor(
+        pages: List<*>,
+        index: Int,
+        onSelect: (Int) -> Unit,
+        kind: Int,
+        unavailable: Set<Int> = emptySet(),
+    ) {
         this.kind = kind
+        this.unavailable = unavailable
         items = pages
         this.index = index
         this.onSelect = onSelect
@@ -129,6 +158,9 @@
                     // are drawn filled.
                     val selected = value == index
                     val shape = RoundedCornerShape(AppTheme.ButtonCorner)
+                    // Worked out before the branch, because the selected number can be
+                    // unavailable too.
+                    val enabled = value !in unavailable
                     if (selected) {
                         // Each branch passes its own trailing int to SelectLambda (1 to 6) and to
                         // NumberLabelLambda (0 to 5), keeping filled and outlined buttons of each
@@ -136,8 +168,16 @@
                         val onClick = remember(onSelect, value) { SelectLambda(onSelect, value, 1) }
                         Button(
                             onClick = onClick,
+                            enabled = enabled,
                             shape = shape,
-                            colors = ButtonDefaults.buttonColors(containerColor = AppTheme.Primary, contentColor = Color.White),
+                            // The disabled fill keeps the primary tone, so an unavailable
+                            // selection still reads as the selection.
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = AppTheme.Primary,
+                                contentColor = Color.White,
+                                disabledContainerColor = AppTheme.Primary.copy(alpha = UNAVAILABLE_ALPHA),
+                                disabledContentColor = Color.White,
+                            ),
                             elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
                             contentPadding = PaddingValues(14.dp, 8.dp, 14.dp, 8.dp),
                         ) { NumberLabelLambda(value, 0)(this) }
@@ -149,8 +189,12 @@
                     val onClick = remember(onSelect, value) { SelectLambda(onSelect, value, 2) }
                     OutlinedButton(
                         onClick = onClick,
+                        enabled = enabled,
                         shape = shape,
-                        colors = ButtonDefaults.outlinedButtonColors(contentColor = AppTheme.TextSecondary),
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            contentColor = AppTheme.TextSecondary,
+                            disabledContentColor = AppTheme.TextSecondary.copy(alpha = UNAVAILABLE_ALPHA),
+                        ),
                         border = BorderStroke(1.dp, AppTheme.Border),
                         contentPadding = PaddingValues(14.dp, 8.dp, 14.dp, 8.dp),
                     ) { NumberLabelLambda(value, 1)(this) }
@@ -162,12 +206,19 @@
                     val value = (page as Number).toInt()
                     val selected = value == index
                     val shape = RoundedCornerShape(AppTheme.ButtonCorner)
+                    val enabled = value !in unavailable
                     if (selected) {
                         val onClick = remember(onSelect, value) { SelectLambda(onSelect, value, 3) }
                         Button(
                             onClick = onClick,
+                            enabled = enabled,
                             shape = shape,
-                            colors = ButtonDefaults.buttonColors(containerColor = AppTheme.Primary, contentColor = Color.White),
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = AppTheme.Primary,
+                                contentColor = Color.White,
+                                disabledContainerColor = AppTheme.Primary.copy(alpha = UNAVAILABLE_ALPHA),
+                                disabledContentColor = Color.White,
+                            ),
                             elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
                             contentPadding = PaddingValues(14.dp, 8.dp, 14.dp, 8.dp),
                         ) { NumberLabelLambda(value, 2)(this) }
@@ -176,8 +227,12 @@
                     val onClick = remember(onSelect, value) { SelectLambda(onSelect, value, 4) }
                     OutlinedButton(
                         onClick = onClick,
+                        enabled = enabled,
                         shape = shape,
-                        colors = ButtonDefaults.outlinedButtonColors(contentColor = AppTheme.TextSecondary),
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            contentColor = AppTheme.TextSecondary,
+                            disabledContentColor = AppTheme.TextSecondary.copy(alpha = UNAVAILABLE_ALPHA),
+                        ),
                         border = BorderStroke(1.dp, AppTheme.Border),
                         contentPadding = PaddingValues(14.dp, 8.dp, 14.dp, 8.dp),
                     ) { NumberLabelLambda(value, 3)(this) }
@@ -190,15 +245,22 @@
                     val value = (page as Number).toInt()
                     val selected = value == index
                     val shape = RoundedCornerShape(AppTheme.ButtonCorner)
+                    val enabled = value !in unavailable
                     if (selected) {
                         val modifier = Modifier.size(52.dp, 40.dp)
-                        val colors = ButtonDefaults.buttonColors(containerColor = AppTheme.Primary, contentColor = Color.White)
+                        val colors = ButtonDefaults.buttonColors(
+                            containerColor = AppTheme.Primary,
+                            contentColor = Color.White,
+                            disabledContainerColor = AppTheme.Primary.copy(alpha = UNAVAILABLE_ALPHA),
+                            disabledContentColor = Color.White,
+                        )
                         val elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp)
                         val contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
                         val onClick = remember(onSelect, value) { SelectLambda(onSelect, value, 5) }
                         Button(
                             onClick = onClick,
                             modifier = modifier,
+                            enabled = enabled,
                             shape = shape,
                             colors = colors,
                             elevation = elevation,
@@ -207,13 +269,17 @@
                         continue
                     }
                     val modifier = Modifier.size(52.dp, 40.dp)
-                    val colors = ButtonDefaults.outlinedButtonColors(contentColor = AppTheme.TextSecondary)
+                    val colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = AppTheme.TextSecondary,
+                        disabledContentColor = AppTheme.TextSecondary.copy(alpha = UNAVAILABLE_ALPHA),
+                    )
                     val border = BorderStroke(1.dp, AppTheme.Border)
                     val contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
                     val onClick = remember(onSelect, value) { SelectLambda(onSelect, value, 6) }
                     OutlinedButton(
                         onClick = onClick,
                         modifier = modifier,
+                        enabled = enabled,
                         shape = shape,
                         colors = colors,
                         border = border,
@@ -227,14 +293,21 @@
                 for (rank in CardRank.optionsFor(index)) {
                     val selected = (items as CardRank) == rank
                     val shape = RoundedCornerShape(AppTheme.ButtonCorner)
+                    val enabled = rank !in unavailable
                     if (selected) {
                         // RankSelectLambda gets 0 for the selected rank and 1 for the others,
                         // matching RankLabelLambda's bold and plain kinds.
                         val onClick = remember(onSelect, rank) { RankSelectLambda(0, rank, onSelect) }
                         Button(
                             onClick = onClick,
+                            enabled = enabled,
                             shape = shape,
-                            colors = ButtonDefaults.buttonColors(containerColor = AppTheme.Primary, contentColor = Color.White),
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = AppTheme.Primary,
+                                contentColor = Color.White,
+                                disabledContainerColor = AppTheme.Primary.copy(alpha = UNAVAILABLE_ALPHA),
+                                disabledContentColor = Color.White,
+                            ),
                             elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
                             contentPadding = PaddingValues(14.dp, 8.dp, 14.dp, 8.dp),
                         ) { RankLabelLambda(rank, 0)(this) }
@@ -243,8 +316,12 @@
                     val onClick = remember(onSelect, rank) { RankSelectLambda(1, rank, onSelect) }
                     OutlinedButton(
                         onClick = onClick,
+                        enabled = enabled,
                         shape = shape,
-                        colors = ButtonDefaults.outlinedButtonColors(contentColor = AppTheme.TextSecondary),
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            contentColor = AppTheme.TextSecondary,
+                            disabledContentColor = AppTheme.TextSecondary.copy(alpha = UNAVAILABLE_ALPHA),
+                        ),
                         border = BorderStroke(1.dp, AppTheme.Border),
                         contentPadding = PaddingValues(14.dp, 8.dp, 14.dp, 8.dp),
                     ) { RankLabelLambda(rank, 1)(this) }
